createNodeWrapper always builds the SemanticsNode from the first CallbackHolder in the chain, so a state with several holders can never be wrapped around a later one. Let callers say which holders qualify. Calls that express no preference must behave as they do today.

The search in createNodeWrapper stops at the first node that is a CallbackHolder: it stores that node in outerSemantics and leaves the outer loop with break@outer. The only test is the type check, and the function takes nothing but delegate and mergingEnabled. A caller that needs a holder further along the chain therefore has no way to reach it, short of repeating the whole walk elsewhere.

I add a third parameter, acceptHolder, a predicate on CallbackHolder that defaults to accepting everything, and I evaluate it right after the type check. An index or a "take the last one" flag would be simpler to pass, but it would tie callers to the walk order, including the order in which parked delegate branches are visited. A predicate lets them decide by what the holder is. I put the parameter last and mark the function with @JvmOverloads, so existing two-argument calls still compile from Kotlin and from Java.

Suppose the walk meets holder a and then holder b. Today the result is always built from a.node. With the new parameter left out, the predicate returns true for a, and the result is still built from a.node. With { it !== a }, the type check passes for a but the predicate returns false, so the search goes on and the result is built from b.node. A rejected holder gets no special treatment: its own delegates can still supply the match, which matters if a holder also delegates to another one.

If the predicate rejects every holder, outerSemantics stays null and the existing !! throws, just as it does for a chain without any holder. I keep that single failure mode and mention it in the function's documentation. The configuration still comes from delegate.semanticsConfiguration(), so the predicate selects only the holder and does not filter the configuration. Tests should pin down the default choice, skipping the first holder, finding a match among the delegates of a rejected holder, and the exception when nothing is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a SemanticsNode for a DisableableState. It takes the first CallbackHolder in the state's
- * modifier node chain, pairs that holder's node with the state's semantics configuration, and
- * passes the merging flag through. The chain is walked along child links only while some node
+ * modifier node chain that the caller accepts, which is any holder by default. It pairs that
+ * holder's node with the state's semantics configuration and passes the merging flag through.
+ * The chain is walked along child links only while some node
  * below still carries kind bit 8. Inside each matching node the walk descends into delegates,
  * parking extra matching branches on a stack so they are visited later.
  */
@@ -10,13 +11,20 @@
 import androidx.compose.ui.Modifier
 
 object NodeWrapperFactory {
+    /**
+     * Wraps [delegate] around the first CallbackHolder for which [acceptHolder] returns true.
+     * The predicate only selects the holder; the state's semantics configuration is used as it is.
+     * Throws a NullPointerException if no holder is accepted.
+     */
+    @JvmOverloads
     fun createNodeWrapper(
         delegate: DisableableState,
         mergingEnabled: Boolean,
+        acceptHolder: (CallbackHolder) -> Boolean = { true },
     ): SemanticsNode {
         val head = delegate.nodes.head
         var outerSemantics: Modifier.Node? = null
-        // Search the node chain, descending into delegates, for the first CallbackHolder carrying kind bit 8.
+        // Search the node chain, descending into delegates, for the first accepted CallbackHolder carrying kind bit 8.
         if (head.aggregateChildKindSet and 8 != 0) {
             var node: Modifier.Node? = head
             outer@ while (node != null) {
@@ -24,7 +32,9 @@
                     var current: Modifier.Node? = node
                     var stack: NodeVector<Modifier.Node>? = null
                     while (current != null) {
-                        if (current is CallbackHolder) {
+                        // A rejected holder is treated like any other node, so its delegates
+                        // are still searched.
+                        if (current is CallbackHolder && acceptHolder(current)) {
                             outerSemantics = current
                             break@outer
                         }
@@ -69,7 +79,7 @@
                 node = node.child
             }
         }
-        // Throws if the search found no CallbackHolder.
+        // Throws if the search found no accepted CallbackHolder.
         val mergingNode = (outerSemantics!! as CallbackHolder).node
         val config = delegate.semanticsConfiguration()
         // A null configuration is replaced by a fresh DataSource.
